The invite-to-private test sets up only one fan, who sends a single gift of count 1 to the only host. A list that reported just the latest gift, ignored the count, or mixed in another host's fans and gifts would still pass. The test should also cover several fans, a fan who gives more than once, and gifts and followers that belong to a different host. Each fan of the signed-in host must appear once, with exactly the coins they sent that host. The existing checks must stay as strict as they are now.

The present test creates a host and one fan, lets the fan follow the host, and sends one gift of count 1. It then checks that the list holds that fan's id and that the coins equal the price of the first gift. Both checks are right, but the data is so small that many wrong answers look the same as the correct one.

A concrete price shows this. Suppose the first gift costs 5 coins. The fan's total toward the host is 5, the value of the latest gift is 5, the price without the count is 5, and everything the fan has ever spent is also 5. A result computed in any of these four ways satisfies `listOf(state.gifts.values.first().price)`. The id check has a similar blind spot, because there is no user in the setup who should be left out of the list.

The data therefore has to pull those meanings apart. I want one fan who sends the host a gift of count 1 and then a gift of count 2, so with a price of 5 the correct total is 15. Reporting only the latest gift would give 10, and ignoring the count would also give 10 when summed over the two sends. A second fan sends the host one gift, worth 5, and sends a different host two, worth 10. If the list counted all of that fan's spending, it would show 15 instead of 5. A third user follows and gives only to the other host, and must not appear at all.

The obstacle is that the scenario and the plumbing share one function. Creating the users, signing in, building the HTTP client and waiting for the result all happen in `listsTheFansWithTheirGifts`. Copying that into a second test would leave two versions of the client setup and the wait to maintain. I prefer to turn the plumbing into a private `loadViewModel` that signs the host in and returns the view model, so each test holds only its own fans, gifts and expectations. It must be called after the gifts are sent, and its KDoc should say so.

`state`, `host` and `gift` become properties beside `backend` and `baseUrl`. JUnit constructs a new instance of the test class for each test method, so every test still gets its own server and its own host, and nothing leaks from one scenario into the other. Making `host` a property also means `loadViewModel` needs no parameter, and the existing `state.signIn(host)` line keeps working as written. The property initialisers run in order after `backend.start()`, so the users are still added to a started server, as they are now.

The existing test keeps its name, its fan with 100 coins, its single gift and both of its assertions. The only difference in the coin check is that it reads the price from `gift`, which is the same `state.gifts.values.first()` value. It stays useful as the simplest case: when it fails together with the larger scenario, the basic request is the likely culprit, and when only the larger one fails, the fault is more likely in the totals or in the separation between hosts.

Order needs some care in the new scenario. Nothing in the current assertions says how two fans are sorted, since one fan has no order, and I do not want to turn a guess into a requirement. Comparing by user id avoids that. A plain id-to-coins map would silently merge a fan who is listed twice, though, so I group the coins into a list per user id. A duplicate entry then appears as two totals under one id and fails the comparison, while either order of the two fans passes.

The balances matter as well. The present fan pays for one gift out of 100 coins, so the price is probably no more than 100, and three gifts probably cost at most 300. Giving each user in the new test 1000 coins leaves plenty of room, whether or not `sendGift` checks the balance. The expected totals are written as `gift.price * 3` and `gift.price`, so they follow the backend's own price rather than a copied number.

The comment at the top of the file describes one host with one fan and one gift, which will no longer be true of every test, so it has to speak of fans and totals in the plural. No production code needs to change for this. If the new scenario fails, that points to a real disagreement about whose gifts are counted, and the expectation should not be loosened to hide it.

@@ -1,9 +1,9 @@
 /*
- * Runs the invite-to-private view model against a local backend server over real HTTP. The test
- * builds a host and a fan who follows the host and has sent one gift. It then signs the host in
+ * Runs the invite-to-private view model against a local backend server over real HTTP. Each test
+ * sets up the host's fans and the gifts they have sent. It then signs the host in
  * and creates a Retrofit service whose client adds the host's token to every request. The view
  * model is built on that repository, and the test pumps the main looper until its users LiveData
- * has a value, then checks the listed fan and coin total.
+ * has a value, then checks the listed fans and coin totals.
  */
 package com.prinemex.liveapp.ui.fragments.livestreamoverlays.inviteprivate
 
@@ -34,21 +34,22 @@
     private val backend = BackendServer()
     private val baseUrl = backend.start()
 
+    /** The host who opens the list, and the gift that fans send, both fresh for each test. */
+    private val state = backend.state
+    private val host = state.addUser("Host")
+    private val gift = state.gifts.values.first()
+
     /**
      * Stops the server after each test.
      */
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun listsTheFansWithTheirGifts() {
-        val state = backend.state
-        val host = state.addUser("Host")
-        val fan = state.addUser("Fan").apply { coins = 100 }
-        state.follow(fan, host)
-        // Spends one of the first gift, so the fan's coin total toward the host equals that gift's
-        // price.
-        state.sendGift(fan, host, state.gifts.values.first(), 1, null)
+    /**
+     * Signs the host in, requests the list and waits for it, then returns the view model. Call it
+     * only after the fans and their gifts are in place.
+     */
+    private fun loadViewModel(): InviteToPrivateLiveStreamViewModel {
         val token = state.signIn(host)
         val client = OkHttpClient.Builder()
             .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Token $token").build()) }.build()
@@ -72,9 +73,38 @@
             Thread.sleep(50)
         }
 
-        val users = viewModel.users.value!!.map { it.topGifter }
+        return viewModel
+    }
+
+    @Test
+    fun listsTheFansWithTheirGifts() {
+        val fan = state.addUser("Fan").apply { coins = 100 }
+        state.follow(fan, host)
+        state.sendGift(fan, host, gift, 1, null)
+
+        val users = loadViewModel().users.value!!.map { it.topGifter }
         assertEquals(listOf(fan.id), users.map { it.userId })
         // One gift of count 1 makes the fan's coins equal to that gift's price.
-        assertEquals(listOf(state.gifts.values.first().price), users.map { it.coins })
+        assertEquals(listOf(gift.price), users.map { it.coins })
+    }
+
+    @Test
+    fun addsUpEachFansGiftsToThisHostOnly() {
+        val otherHost = state.addUser("Other")
+        val (regular, newcomer, stranger) = listOf("Regular", "Newcomer", "Stranger")
+            .map { name -> state.addUser(name).apply { coins = 1000 } }
+        state.follow(regular, host)
+        state.follow(newcomer, host)
+        state.follow(stranger, otherHost)
+        state.sendGift(regular, host, gift, 1, null)
+        state.sendGift(regular, host, gift, 2, null)
+        state.sendGift(newcomer, host, gift, 1, null)
+        // Gifts to the other host must not count here, nor bring in that host's fan.
+        state.sendGift(newcomer, otherHost, gift, 2, null)
+        state.sendGift(stranger, otherHost, gift, 1, null)
+
+        // Grouping leaves the order open, while a fan listed twice would show two totals.
+        val coins = loadViewModel().users.value!!.map { it.topGifter }.groupBy({ it.userId }, { it.coins })
+        assertEquals(mapOf(regular.id to listOf(gift.price * 3), newcomer.id to listOf(gift.price)), coins)
     }
 }
